When the call permission is permanently denied, tapping quick call only shows a short toast about the settings page, and the user must find that page alone. Replace the toast with a prompt that can be declined or opens this app's system settings page, so calling can be re-enabled.

In requestPermission, a grant leads to showContactDialog, and a denial does something visible only when hasAlwaysDeniedPermission is true. Even then, all the user gets is a Toast with R.string.toSettingPage at LENGTH_SHORT. It disappears by itself and offers nothing to tap. In that state the button is effectively dead: the system will probably not ask again, so the only way forward is a settings screen the user has to locate unaided.

I want the message to carry the action. An AlertDialog showing the same toSettingPage text, with the yes and cancle labels, lets the user choose. Confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page. Opening settings directly from the denial callback would be shorter, but it would throw the user out of the list without asking. The permission library may have its own settings helper, but the platform intent is enough and does not depend on which version is in use. The Toast import goes, since the toast was its only purpose.

Take a permanent denial for a housekeeper with number 13800000000. At present the toast flashes and nothing else follows. With the change, a dialog stays up: yes opens the app details page, cancle just closes it. An ordinary denial still gives no feedback, because the condition around the prompt is the same. After returning from settings nothing is dialled automatically; the user taps quick call again, which goes through the permission request afresh. The comment above the request mentions a toast, so it has to change too.

HouseKeeperActivity passes itself as the context, so showing a dialog and starting an activity from getContext() both work without extra flags. The wording of toSettingPage still has to be checked, as it now sits above two buttons. A test should pin down that a permanent denial shows the dialog, that confirming sends the details intent with this package's URI, and that cancelling starts nothing.

@@ -8,13 +8,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -91,8 +93,8 @@
      * 申请权限
      */
     public void requestPermission(String name, String phoneNumber) {
-        // The confirmation dialog opens only on grant. On denial a toast appears only if the
-        // permission is permanently denied; an ordinary denial gives no feedback.
+        // The confirmation dialog opens only on grant. On denial a settings prompt appears only if
+        // the permission is permanently denied; an ordinary denial gives no feedback.
         AndPermission.with(getContext()).permission(Manifest.permission.CALL_PHONE)
                 .onGranted(permissions -> {
                     showContactDialog(name, phoneNumber);
@@ -100,8 +102,23 @@
                 .onDenied(permissions -> {
                     // 权限被永久拒绝时提示去设置页
                     if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
-                        Toast.makeText(getContext(), R.string.toSettingPage, Toast.LENGTH_SHORT).show();
+                        showSettingDialog();
                     }
                 }).start();
     }
+
+    /**
+     * 提示用户,确认后打开本应用的系统设置页
+     */
+    private void showSettingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.toSettingPage);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            getContext().startActivity(intent);
+        });
+        builder.setNegativeButton(R.string.cancle, null);
+        builder.show();
+    }
 }
